The two pages of the biolink tab manage screen do not survive activity recreation. After a rotation or a return from a killed process, the pager treats the restored fragments as unknown pages, throws them away and shows newly built ones, so the user loses whatever state those pages held. The restored pages should be kept and shown again. A tab's title and its content should also be defined together, so that they cannot drift apart. A first launch must keep the same two tabs, titles, order and launch extras as now.

The cause is in how the adapter identifies its pages. setupTabLayout builds two fragment instances up front, puts them in the fragments list, and getItemId returns the hashCode of the instance at that position. Unless a fragment class overrides it, hashCode is an identity hash, so it belongs to one object in one process. When the activity is recreated, setupTabLayout runs again, builds two new instances, and the pages get two new ids.

FragmentStateAdapter saves its fragments under their item ids. When that state is restored, it asks containsItem about every saved id and discards the fragments whose id is not recognised. The present containsItem compares the saved id with the hash codes of the fragments that were just built, so the answer is practically always false. FragmentManager has by then already recreated the old fragments, which means the work of restoring them is done and then wasted.

Take a concrete case. Suppose the first onCreate builds fragments whose hash codes are 1000 and 2000, so the saved ids are 1000 and 2000. After a rotation, the new instances have hash codes 3000 and 4000. containsItem(1000) looks for 1000 among 3000 and 4000, returns false, and the restored tabs page is dropped; the layouts page goes the same way with 2000. With ids that depend on position, the saved ids are 0 and 1, the recreated adapter recognises both, and the restored fragments stay in the pager.

The id therefore has to describe the page and not the object. The set of pages is fixed and never reordered at run time, so the position is a sufficient id. FragmentStateAdapter already does this by default: getItemId returns the position, and containsItem accepts ids from 0 up to but not including the item count. Dropping both overrides and getIDForFragment is simpler than rewriting them to give the same answers, and it leaves no pair of methods that must be kept in agreement by hand.

I considered keeping the prebuilt list and only changing the ids. That would fix the lookup, but every recreation would still construct two fragments that nobody shows, because the restored ones would take their places. It would also leave createFragment returning a stored instance, while FragmentStateAdapter expects a new fragment from each call. It is cleaner to build the fragment inside createFragment, which the adapter calls only when it holds no fragment for that id.

Once the fragment list is gone, something else has to say which fragment belongs to which position. Today that knowledge is split between titles and fragments, two parallel lists that a comment asks the reader to keep in the same order and length. A small private enum, Page, can hold both facts in one entry: the string resource for the title and a newFragment function that builds the content. TABS comes first and LAYOUTS second, which matches the present order. A when on the position inside createFragment would be shorter, but it would still leave the titles in a separate place.

For a first launch the result is the same. Position 1 at present returns fragments[1], the BiolinkTabLayoutsFragment built earlier from bundle2, and its tab reads R.string.layouts. Afterwards, position 1 resolves to Page.LAYOUTS, which calls BiolinkTabLayoutsFragment.newInstance with the extras, and the tab reads the same resource through getString. Construction merely moves from setupTabLayout to the moment the pager asks for the page.

The extras deserve some care. The present code reads intent.extras twice, and Intent hands out a new Bundle copy on each read, so the two fragments never share one. Reading intent.extras inside createFragment keeps that property, and the fallback to an empty bundle stays for a launch without extras. LinkCustomizeActivity opens this screen through start with a bundle, and nothing about that call needs to change.

The offscreen limit should still equal the page count, so it takes its value from pages.size, which is 2 as before. Both pages are therefore still created and kept, and swiping stays disabled. State that was saved with hash code ids before an app update will normally match neither 0 nor 1, so those fragments are discarded once, exactly as they are today, and fresh ones are created.

Two effects reach beyond this class. The fragments' tags in FragmentManager are derived from the item id, so they become predictable, and code that looks them up by a hash-based tag could hardly have worked before. More importantly, the restored fragments now stay in use, so BiolinkTabsFragment and BiolinkTabLayoutsFragment have to work from their saved arguments. They probably do, since newInstance takes a Bundle, but it still has to be checked that it stores that Bundle as the fragment's arguments.

A test should launch the activity with some extras, let the pager lay out, and confirm that there is one fragment of each type and that the tab titles are in order. It should then recreate the activity and check that the fragments FragmentManager restored are the very instances still attached once the pager has settled, with no second copy of either type. A value put into a page's saved state before the recreation and read back afterwards would pin down what the user actually cares about.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager with a tabs page and a layouts page, each built from the launch intent's
  * extras. start() puts the caller's bundle into the intent. onCreate inflates the binding, wires
- * the toolbar's back button, then builds the pager. The adapter serves a fixed list of fragment
- * instances keyed by their hash codes, and a tab mediator titles each tab from a parallel list.
+ * the toolbar's back button, then builds the pager. The Page enum lists the pages in tab order,
+ * each with its title and its fragment. The adapter keys pages by position, so fragments restored
+ * after a recreation are used again, and a tab mediator titles each tab from its Page entry.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -21,6 +22,23 @@
 
 class BiolinkTabManageActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBiolinkTabManageBinding
+
+    // The pages in tab order. The order also decides the item ids under which the pager saves its
+    // fragments.
+    private enum class Page(val titleRes: Int) {
+        TABS(R.string.tabs) {
+            override fun newFragment(args: Bundle): Fragment {
+                return BiolinkTabsFragment.newInstance(args)
+            }
+        },
+        LAYOUTS(R.string.layouts) {
+            override fun newFragment(args: Bundle): Fragment {
+                return BiolinkTabLayoutsFragment.newInstance(args)
+            }
+        };
+
+        abstract fun newFragment(args: Bundle): Fragment
+    }
 
     companion object {
         @JvmStatic
@@ -46,53 +64,30 @@
     }
 
     private fun setupTabLayout() {
-        val titles = listOf(getString(R.string.tabs), getString(R.string.layouts))
-        val bundle1 = intent.extras ?: bundleOf()
-        val bundle2 = intent.extras ?: bundleOf()
-        val fragments: List<Fragment> = listOf(
-            BiolinkTabsFragment.newInstance(bundle1),
-            BiolinkTabLayoutsFragment.newInstance(bundle2)
-        )
+        val pages = Page.values()
         // Swiping is turned off, so pages change only through the tabs.
         binding.viewPager.isUserInputEnabled = false
         // The limit equals the page count (2), so neither page falls outside the offscreen window.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.adapter =
             object : FragmentStateAdapter(this@BiolinkTabManageActivity) {
+                // getItemId and containsItem keep their defaults: the id is the position, which
+                // is the same after a recreation, so restored fragments are recognised.
                 override fun createFragment(position: Int): Fragment {
-                    // Returns the prebuilt instance for the position rather than creating a new
-                    // one.
-                    return fragments[position]
-                }
-
-                override fun getItemId(position: Int): Long {
-                    return getIDForFragment(fragments[position])
-                }
-
-                // Must agree with getItemId: an id counts as present only if it matches one of the
-                // listed fragments.
-                override fun containsItem(itemId: Long): Boolean {
-                    return fragments.any {
-                        getIDForFragment(it) == itemId
-                    }
-                }
-
-                // Item id derived from the fragment instance; 0 for null
-                private fun getIDForFragment(fragment: Fragment?): Long {
-                    return fragment.hashCode()
-                        .toLong()
+                    // Called only when the adapter holds no fragment for the page. Each read of
+                    // the extras gives the fragment its own copy.
+                    return pages[position].newFragment(intent.extras ?: bundleOf())
                 }
 
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
 
             }
-        // titles is indexed by the same position as fragments, so both lists must keep the same
-        // order and length.
+        // Each tab takes its title from the same Page entry that builds its fragment.
         TabLayoutMediator(binding.tabLayout, binding.viewPager,
             false, false) { tab, position ->
-            tab.text = titles[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
 
     }
